Closing the password prompt with the window's close button is not reported as a cancel. The dialog just disappears with no password and the cancelled flag still false, so callers cannot tell it apart from an unfinished prompt. The master-password prompt loops while the dialog is not cancelled, so it probably keeps asking or carries on with a missing password. Closing the window should behave exactly like pressing Cancel. Confirming with the OK button or with Enter should also keep giving the same result everywhere, so that every way out of the dialog leaves a consistent state.

The dialog has three ways out today. The OK button and Enter in either input copy the typed password and the combo index, then dispose. The Cancel button sets password to null and cancelled to true, then disposes. The frame's close button is handled only by DISPOSE_ON_CLOSE, with no listener. The comments in the file admit that this path leaves password null and cancelled false. That is the one state a caller cannot read correctly: the prompt is gone, yet isCancelled claims it was not cancelled, and getPassword has nothing to give.

This matters for how the dialog is used. In the main frame, a master-password prompt is driven by a loop of the form while (!input.isCancelled()), which then reads getPassword. After a title-bar close, the loop probably either asks again or passes a null password on to whatever checks it. The FTP session reads getPassword and getSelectedIndex without checking for a cancel, and it gets null in both the Cancel and close cases. For that caller, making close equal cancel changes nothing.

The cause is simply that the close request never reaches the code that records a cancel. I want a windowClosing handler that does exactly what the Cancel button does. I also switch the default close operation to DO_NOTHING_ON_CLOSE, so the handler is the single place that disposes on that path. Keeping DISPOSE_ON_CLOSE next to a handler that also disposes would work, but it would leave two owners of the same action.

The OK button and the Enter handler contain the same six statements, copied. Likewise, the Cancel path would now be needed twice, once for the button and once for the window listener. The error-prone part is exactly this duplication: one copy gets a fix and the other does not. So I gather the confirm steps into one private method, confirmInput, and the cancel steps into another, cancelInput, and have every path call one of them. The existing comments about copying the char array and clamping -1 to 0 move with the code into confirmInput, so they stay attached to the lines they describe.

Another option the code suggests is to leave close unhandled and have callers check getPassword() == null as well as isCancelled(). I reject that. It pushes a dialog quirk onto every caller, and the master-password loop would need a second exit condition. The dialog already has a cancelled flag whose purpose is to say "the user backed out", and a title-bar close is exactly that.

Edge cases. windowClosing fires only for a user request to close the window, not for a programmatic dispose(). So confirmInput's own dispose() does not trigger the handler and overwrite a confirmed result with a cancel. Only windowClosed would follow dispose, and I do not listen for it. cancelInput calling dispose() from inside windowClosing is the normal Swing pattern under DO_NOTHING_ON_CLOSE. Because the dialog is modal, the constructor caller's show returns once it is disposed, whichever path was taken. The combo clamp stays as it is: when isUpdate is false the hidden combo still sits on its first item, so confirming still gives index 0.

Two examples. First, the user types "secret", leaves the combo on Session and presses Enter. Before and after, the result is cancelled false, password "secret", selectedIndex 0; the state is now produced by confirmInput instead of the inline copy. Second, the user opens the master-password prompt and clicks the frame's close button. Today the result is cancelled false and password null, so the caller's while (!input.isCancelled()) probably continues with a null password. With the new handler, the result is cancelled true and password null, the same as pressing Cancel, so that loop ends.

The Cancel button's behaviour is unchanged: password null, cancelled true, dispose. It now runs through cancelInput. No public method changes its name or signature. isCancelled, getPassword and getSelectedIndex return the same values as before on every path except the close button, which is the difference this task asks for.

Comments that become false have to be fixed. The class header says Cancel clears the password and sets cancelled, and it now has to mention closing the window as well. The javadoc on the password field says a frame close leaves cancelled false, and that is no longer true. The comment on setDefaultCloseOperation says there is no handler, and that also has to be rewritten. The new imports are WindowAdapter and WindowEvent from java.awt.event, next to the key-event imports already in the file.

A test should build the dialog, dispatch a WINDOW_CLOSING event to it, and then check that isCancelled is true and getPassword is null. A second test should set text in the password field, fire the OK button, and check that cancelled is false, that the password matches, and that the index is 0. It should also confirm that the dispose triggered by OK does not flip cancelled back to true. A third test should send a VK_ENTER key press to the password field and expect the same result as the OK test.

@@ -1,8 +1,10 @@
 /*
  * Modal password prompt owned by the main frame's window. The OK button, or Enter in the password
  * field or combo, copies the typed password and the combo index into fields and disposes the
- * dialog; Cancel clears the password and sets cancelled. Callers read isCancelled, getPassword and
- * getSelectedIndex once the modal show returns. When isUpdate is false the title is only the
+ * dialog; Cancel, or closing the window through its frame, clears the password and sets
+ * cancelled, so a caller never sees a closed dialog with neither a password nor a cancel. Callers
+ * read isCancelled, getPassword and getSelectedIndex once the modal show returns. When isUpdate
+ * is false the title is only the
  * prefix and the "Update" label and combo are hidden, but the index is still read from the hidden
  * combo, which then stays on its first item.
  */
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -38,8 +42,8 @@
 	public static int lastSelectedIndex = 0;
 	
 	/**
-	 * Stays null until OK or Enter; closing the window through its frame leaves password null and
-	 * cancelled false.
+	 * Stays null until OK or Enter; Cancel and closing the window through its frame leave it null
+	 * and set cancelled, so callers can tell a dismissed prompt from a confirmed one.
 	 */
 	String password = null;
 	int selectedIndex = 0;
@@ -63,6 +67,32 @@
 	public final int getSelectedIndex() {
 		return selectedIndex;   
 	}
+
+	/**
+	 * Records a confirmed prompt and disposes the dialog. Shared by the OK button and Enter so
+	 * that both leave the same state.
+	 */
+	private void confirmInput() {
+		cancelled = false;
+		// The field's char array is copied into a String, which is what getPassword hands out.
+		password = new String(passwordField.getPassword());
+		selectedIndex = typeCombo.getSelectedIndex();
+		// JComboBox reports -1 when nothing is selected; clamping to 0 means callers always get
+		// a usable combo index.
+		if ( selectedIndex <0)
+			selectedIndex = 0;
+		dispose();
+	}
+
+	/**
+	 * Records a dismissed prompt and disposes the dialog. Shared by the Cancel button and the
+	 * window's close button, so both report cancelled with no password.
+	 */
+	private void cancelInput() {
+		password = null;
+		cancelled = true;
+		dispose();
+	}
 	 
 	/** 
 	 * @param isUpdate if true show the type combo box  
@@ -80,22 +110,19 @@
 		updateLabel = new JLabel();
 		typeCombo = new JComboBox(comboItems);
 		
-        // A window close only disposes, with no handler, so none of the result fields change.
-        setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+        // A window close counts as a cancel: the handler records it and disposes, so the default
+        // operation does nothing by itself.
+        setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+        	public final void windowClosing(WindowEvent e) {
+        		cancelInput();
+        	}
+        });
 		
         okButton.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("ok"));
         okButton.addActionListener(new ActionListener() {
         	public final void actionPerformed(ActionEvent e) {
-        		cancelled = false;
-        		// The field's char array is copied into a String, which is what getPassword hands
-        		// out.
-        		password = new String(passwordField.getPassword());        
-        		selectedIndex = typeCombo.getSelectedIndex();
-        		// JComboBox reports -1 when nothing is selected; clamping to 0 means callers
-        		// always get a usable combo index.
-        		if ( selectedIndex <0)
-        			selectedIndex = 0;
-				dispose();
+        		confirmInput();
         	}
         });
 
@@ -104,9 +131,7 @@
         cancelButton.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("cancel"));
         cancelButton.addActionListener(new ActionListener() {
         	public final void actionPerformed(ActionEvent e) {
-        		password = null;   
-        		cancelled = true;     
-				dispose();
+        		cancelInput();
         	}
         });
         
@@ -162,12 +187,7 @@
         
         	public final void keyPressed(KeyEvent evt) { 
 				if ( evt.getKeyCode() == KeyEvent.VK_ENTER) {				
-	        		cancelled = false;
-	        		password = new String(passwordField.getPassword());        
-	        		selectedIndex = typeCombo.getSelectedIndex();
-	        		if ( selectedIndex <0)
-	        			selectedIndex = 0;
-					dispose();
+	        		confirmInput();
 				}            
 			}
 
